Random play mode in the chat room music player does not behave like a shuffle. Each next track is drawn from the whole list, so the current song can come up again straight away, while others may go unheard for a long time. In random mode, every song in the playlist should play once before the earlier ones come round again, and the current song should not follow itself while there is another to play. This must hold up when songs are deleted, when the playlist is handed over again, or when a listener picks songs by hand. Switching into random mode starts afresh. Sequential and single-track modes keep their present choices.

The random branch of findNextMusic takes the size of mLocalMusicList and, when there is more than one track, returns whatever sits at new Random().nextInt(size). Nothing else feeds into that choice. It does not look at mSelectedMusicInfo, and the class keeps no record of what has already been played. The comment beside the draw even says that it may pick the current track.

Take a list with ids 4, 7 and 9 while 7 is selected. The draw is over indexes 0 to 2, so index 1 gives 7 again one time in three. If 4 comes up instead, the following draw is again over all three, and 9 can be passed over any number of times. In a short playlist, which is probably common in a chat room, listeners would notice both effects quickly.

The branch also has an else that calls findNextMusic again and discards the result. Since nextInt(size) is always below size, the else is never reached, so it does no harm, but it offers no protection against repeats either. Making that retry work would only cover the immediate repeat. It would still let two songs alternate while a third waits, so I want a notion of a round instead.

There are two natural shapes for a round. One is a shuffled queue built up front and consumed from the head. The other is a record of the tracks already started, with the next one drawn from whatever is left. The queue looks neat, but setLocalMusicList stores only the caller's reference, so the list can gain or lose tracks without this class being told, and a queue would go stale. The record has no such problem, because the candidates are worked out from the live list each time one is needed.

So I keep mPlayedMusics, and collectRandomCandidates walks the current list, leaving out the selected track and, on request, anything in that record. A song added to the list halfway through a round simply appears as unplayed. I compare by getMusicId, because the handed-over list may contain fresh objects for the same songs, and the deletion code already compares ids to recognise the selected track.

The next question is when a track counts as played. Recording it inside findNextMusic would be wrong, because asking for the next track would use it up even if nobody started it, and a song the listener picks by hand would never be recorded. ChatRoomBusinessManager asks for the next track, compares it with the selected one and then passes it to playOrPauseMusic. The right moment is therefore the start branch of playOrPauseMusic, next to setPlayStatus(1). findNextMusic stays free of side effects.

The end of a round is settled in markMusicPlayed. If no unplayed track other than the one being started remains, the record is emptied and that track is put in as the first entry of the new round. With ids 4, 7 and 9 and 7 already started, the candidates are 4 and 9. Once 4 is started, only 9 is left. Starting 9 leaves nothing, so the record becomes just 9, and the next choice is between 4 and 7.

Letting the closing track open the next round has a useful effect on pause and resume, since both go through the same method. When 9 is resumed, the record already holds 9, and 4 and 7 are still candidates, so nothing changes. Had I emptied the record only at the following start, resuming the last track would have altered the order that followed. Replaying an already heard song by hand in the middle of a round is just as harmless: it is in the record and is not added twice.

The candidate list can still turn out empty when the choice is made, because deleting the only unheard song leaves nothing unplayed. Say 4 and 7 have been started, 7 is selected and 9 is deleted. findNextRandomMusic then falls back to every track except the selected one and returns 4. Only when that is empty too, as with a single-track list, does it return the first entry, which is what a one-track list gives today. With nothing selected and nothing recorded, any track may open, as now.

Deletion needs two touches. deleteMusicInfo should forget the track, so that a song deleted and later put back counts as unheard. I do that right beside the removal of the stored exclusion, which covers every path through the method. This is safe even while the deleted track is still listed, because the selected track is excluded from the candidates separately. Further down, the comment on falling back to the first remaining track names both random and single mode. Random mode now avoids the selected track by itself, so a shuffle no longer leans towards the head of the list after a deletion, and the comment should speak of single mode only. The check itself stays.

setLocalMusicList is documented as the way to hand the playlist back after it has been modified outside, so clearing the round there would restart the shuffle after every small change. I keep the record for songs that are still in the new list and drop the rest. If a null list is passed, containsMusic reports nothing as present and the record empties, with no exception.

For setPlayMode, a real switch into random mode opens a new round, with the selected track, if there is one, counted as heard. Setting random mode while it is already on leaves the round alone, as a settings screen may well pass the same value again. Outside random mode markMusicPlayed returns at once, so the other modes carry no bookkeeping, and their branches in findNextMusic are not touched. release clears the record along with the list.

The cost is small. Finding candidates compares each listed track with the record, which is quadratic at worst, but it happens once per choice and once per start, on a local playlist. A set of ids would be faster, but it would tie this class to the exact type of the id for no gain anyone would feel. The constants and public signatures stay as they are, so ChatRoomBusinessManager needs no adjustment. Its comparison with the selected track should now match in random mode only when there is no other track to offer.

Tests should avoid depending on particular random values and check properties instead. With ids 4, 7 and 9, repeatedly finding and starting the next track should give three different ids over the first three starts, and no id should directly follow itself over many more. Further cases should cover pausing and resuming the closing track, deleting the last unheard song, handing over a new list with equal ids in new objects, and setting random mode twice in mid-round. Playback goes through AgoraVoiceRoomManager.getInstance(), so such a test probably needs a stand-in for that singleton.

@@ -4,7 +4,8 @@
  * status of 1 means playing; 2 is set on pause or when another track takes over the selection; 0
  * is set by resetMusicStatus and before a replacement track starts. deleteMusicInfo removes a
  * track from the stored exclusions and from the list, and if it was the selected track it plays
- * the one findNextMusic picks.
+ * the one findNextMusic picks. Random mode works in rounds: tracks started in the current round
+ * are remembered and not chosen again until every other track in the list has had its turn.
  */
 package com.lanbebex.abouttoplay.business.manager.chatroom;
 
@@ -12,6 +13,8 @@
 import com.lanbebex.abouttoplay.entity.vo.local.MusicInfo;
 import com.lanbebex.abouttoplay.utils.CheckParamUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,8 @@
     private MusicInfo mSelectedMusicInfo;
     private List<MusicInfo> mLocalMusicList;
     private int mPlayMode = MUSIC_PLAY_MODE_SEQ;
+    //随机播放时,本轮已经播放过的歌曲
+    private final List<MusicInfo> mPlayedMusics = new ArrayList<>();
 
     public MusicInfo getSelectedMusicInfo() {
         return mSelectedMusicInfo;
@@ -33,6 +38,8 @@
     public void setLocalMusicList(List<MusicInfo> mLocalMusicList) {
         // Only the reference is stored, so deleteMusicInfo and release change the caller's list.
         this.mLocalMusicList = mLocalMusicList;
+        // The random round goes on for the tracks that are still listed.
+        retainListedMusics();
     }
 
     public List<MusicInfo> getLocalMusicList() {
@@ -40,6 +47,10 @@
     }
 
     public void setPlayMode(int playMode){
+        // Only a real switch into random mode opens a new round; setting it again keeps the round.
+        if(playMode == MUSIC_PLAY_MODE_RANDOM && mPlayMode != playMode){
+            startRandomRound(mSelectedMusicInfo);
+        }
         this.mPlayMode = playMode;
     }
 
@@ -78,19 +89,7 @@
                 }
                 break;
             case MUSIC_PLAY_MODE_RANDOM:
-                int size = mLocalMusicList.size();
-                if(size > 1){
-                    // nextInt(size) returns 0 to size-1, so it may pick the current track.
-                    int index = new Random().nextInt(size);
-                    if(index < size){
-                        return mLocalMusicList.get(index);
-                    }else{
-                        findNextMusic();
-                    }
-                }else{
-                    return mLocalMusicList.get(0);
-                }
-                break;
+                return findNextRandomMusic();
             case MUSIC_PLAY_MODE_SINGLE:
                 // With nothing selected, the first track is returned.
                 if(mSelectedMusicInfo != null){
@@ -104,9 +103,47 @@
         return nextMusicInfo;
     }
 
+    //从本轮未播放的歌曲中随机选取一首
+    private MusicInfo findNextRandomMusic(){
+        List<MusicInfo> candidates = collectRandomCandidates(true);
+        if(candidates.isEmpty()){
+            // Deleting tracks can leave nothing unplayed; then any track but the selected one will
+            // do.
+            candidates = collectRandomCandidates(false);
+        }
+        if(candidates.isEmpty()){
+            // The selected track is the only one there is.
+            return mLocalMusicList.get(0);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    //获取可供随机选取的歌曲,不包含当前选中的歌曲
+    private List<MusicInfo> collectRandomCandidates(boolean skipPlayed){
+        List<MusicInfo> candidates = new ArrayList<>();
+        if(!CheckParamUtil.checkParam(mLocalMusicList)){
+            return candidates;
+        }
+        for(MusicInfo item : mLocalMusicList){
+            if(item == null){
+                continue;
+            }
+            if(mSelectedMusicInfo != null && item.getMusicId() == mSelectedMusicInfo.getMusicId()){
+                continue;
+            }
+            if(skipPlayed && containsMusic(mPlayedMusics, item)){
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
+    }
+
     public void deleteMusicInfo(MusicInfo item){
         // The exclusion is deleted before any other check, even when the list is empty.
         AppDataManager.deleteExcludeMusics(item.getMusicId());
+        // A deleted track that is added back later counts as unplayed.
+        forgetPlayedMusic(item);
         //判断是否是正在播放的音乐
         if(mSelectedMusicInfo == null || item.getMusicId() != mSelectedMusicInfo.getMusicId()){
             //未播放
@@ -135,14 +172,67 @@
             return;
         }
         mLocalMusicList.remove(item);
-        // Random or single mode can return the deleted track itself; in that case the first
-        // remaining track is used instead.
+        // Single mode returns the deleted track itself; in that case the first remaining track is
+        // used instead.
         if(nextMusicInfo.getMusicId() == item.getMusicId()){
             nextMusicInfo = mLocalMusicList.get(0);
         }
         // Status 0 makes playOrPauseMusic start the track rather than pause it.
         nextMusicInfo.setPlayStatus(0);
         playOrPauseMusic(nextMusicInfo);
+    }
+
+    //开始新一轮随机播放,first为本轮第一首歌曲,可为空
+    private void startRandomRound(MusicInfo first){
+        mPlayedMusics.clear();
+        if(first != null){
+            mPlayedMusics.add(first);
+        }
+    }
+
+    //记录本轮已播放的歌曲,仅随机播放时有效
+    private void markMusicPlayed(MusicInfo musicInfo){
+        if(mPlayMode != MUSIC_PLAY_MODE_RANDOM){
+            return;
+        }
+        // The last unplayed track closes its round and counts as the first one of the next.
+        if(collectRandomCandidates(true).isEmpty()){
+            startRandomRound(musicInfo);
+        }else if(!containsMusic(mPlayedMusics, musicInfo)){
+            mPlayedMusics.add(musicInfo);
+        }
+    }
+
+    private void forgetPlayedMusic(MusicInfo musicInfo){
+        Iterator<MusicInfo> iterator = mPlayedMusics.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getMusicId() == musicInfo.getMusicId()){
+                iterator.remove();
+            }
+        }
+    }
+
+    //去掉已不在播放列表中的歌曲的播放记录
+    private void retainListedMusics(){
+        Iterator<MusicInfo> iterator = mPlayedMusics.iterator();
+        while(iterator.hasNext()){
+            if(!containsMusic(mLocalMusicList, iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    // Matches by music id, since a new list may hold new objects for the same tracks.
+    private boolean containsMusic(List<MusicInfo> musicList, MusicInfo musicInfo){
+        if(musicList == null){
+            return false;
+        }
+        for(MusicInfo item : musicList){
+            if(item != null && item.getMusicId() == musicInfo.getMusicId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetMusicStatus(){
@@ -175,6 +265,8 @@
             AgoraVoiceRoomManager.getInstance().stopAudioMixing();
         }else{
             musicInfo.setPlayStatus(1);
+            // The selection already points at this track, so it is not among the candidates.
+            markMusicPlayed(musicInfo);
             AgoraVoiceRoomManager.getInstance().startAudioMixing(musicInfo.getMusicPath());
         }
     }
@@ -201,6 +293,7 @@
             mLocalMusicList.clear();
         }
         mLocalMusicList = null;
+        mPlayedMusics.clear();
     }
 
 }
